The inbox tests mostly judge an action once, in the Inbox folder, with the user saying yes, by the rows on screen straight afterwards. Nothing checks that refresh, scrolling and delete act on the folder the user has chosen, that declining a delete or a sign-out changes nothing, or that the outcome of a refresh or delete survives reopening the app offline. A bug in any of these would lose mail or bring deleted mail back while the suite stays green. Please cover these cases and keep every existing check.

The present tests stop early. The refresh test sends one message into the Inbox, calls the refresh listener and expects eleven rows. The delete test picks rows 1 and 2, presses the positive button and compares eight remaining rows with the server. Both are sound, but both stay in the Inbox, and the delete test looks only at the list and the server. The stored messages are queried directly in the refresh test alone, and only for a read flag.

That leaves three kinds of mistake unguarded. An action can ignore which folder is chosen, it can go ahead although the user declined, or it can update the list and forget the stored copy. All three concern what an action leaves behind, so I treat them as one piece of work.

Take refresh. Suppose the listener always asked for the Inbox page, whatever the drawer says. With the present lines the new mail still arrives on top, the size is 11 and the test passes. With the new case the screen shows Sent Items, a message is sent from the user's own account outside the app, and the list must equal the server's Sent Items. The faulty listener would never produce that list, so the wait would fail.

That case depends on the sent mail really landing in Sent Items. The last argument of `sendMail` is probably the flag for that, but I infer it from the shape of the call. So I assert on the server's own first subject before refreshing. If the assumption is wrong, the test says so there and does not blame the app.

Delete is the second example. Before it there are ten rows; after deleting positions 1 and 2 there are eight. If the app dropped the rows from the adapter and the server but not from the database, the present test would still be satisfied. The new case waits for the two stored rows to disappear, then opens a fresh inbox offline and expects the same eight subjects. With the stored rows left behind, the first of those waits never ends well.

I wait on the store before reopening because the list and the database may not change in the same looper pass. Reopening at once could read the old rows and make the test flaky. The refresh counterpart does the same: it waits until the new top message is stored, and only then goes offline. There I compare only the first ten subjects, since I do not want to pin down whether an offline list shows ten stored rows or all eleven.

The refused delete deserves the same treatment. Today it checks the error text and that the first subject is still on top of the list. I add that the message is still stored and still on top after an offline reopening, because a row that survives only until the next start is not really kept.

For declining, `deleteSelected` always presses the positive button. I could copy its body into a second helper, but the selection steps are the fiddly part and should exist once. An `answer` parameter after the vararg, defaulting to the positive button, leaves the existing calls as they are and lets a new case pass the negative one. The comment that speaks of the positive button has to follow. The declined case then compares the list, the server's folder and the store with what was there before.

Declining the sign-out is similar, but comparing account rows is not enough, because the app could drop the token and leave the row. So after the negative button I check that no second dialog follows, that the saved accounts are unchanged, and then that a refresh still brings in a new message. That last step needs a working sign-in, which is the thing the user wants kept.

Paging has two gaps. One is a refresh after the second page: the present test ends at twelve rows, so nothing says what a refresh then does to rows beyond the first page. Since a refresh of ten rows leaves eleven, I expect twelve to become thirteen, in the server's order and without repeats. The other is scrolling in a chosen folder, where a continuation left over from the Inbox would append the wrong mail. The list must still equal Sent Items afterwards. I also go back to the Inbox from Sent Items, since that switch only ever runs one way now.

To reach the second page from two tests I turn the existing scroll into a helper and keep its looper steps as they are. The original test calls it and makes the same comparison. The comment inside says the next line checks the order, which would no longer be true, so it is reworded to leave the order to the caller.

The negative checks need care. `mail.until` can wait for something to happen but not for something to stay away. A check made immediately after a click would pass simply because a background thread had not finished. I therefore give late work a short real sleep and then a second of looper time, in the same manner as the sleeps and `idleFor` calls already used here. It cannot prove absence for ever, but it catches a reply that is merely a little late.

Offline, two tests open the inbox with the same pair of calls and a fully qualified `Intent`. With more tests needing it, that pair becomes one helper with an import, and the remark about the empty intent moves there. I add one more offline case: pulling to refresh without a network must leave the ten stored subjects alone. An implementation that clears the list before fetching would show an empty inbox, and no present check would notice.

Some expectations rest on app code that I still have to check by running the suite: that the drawer and the toolbar both call the first folder "Inbox", and that the offline refresh returns quietly. They follow how the other folders behave in these tests. If one fails I would look at the app first, because each states what a user would expect. I leave search alone, since its results seem to span folders and what a delete or refresh should do there is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Drives the Hotmail inbox screen end to end against a GraphServer started on a local port. The
  * covered cases are listing, pull-to-refresh, paging, folder choice, search, multi-select delete,
- * sign-out, one-time-code rows, attachment previews and offline use. Each test starts from
+ * sign-out, one-time-code rows, attachment previews and offline use. Refresh, paging and delete are
+ * also tried in a folder other than the Inbox, delete and sign-out also with the user declining, and
+ * the outcome of a refresh or delete is looked for again after reopening offline. Each test starts from
  * MailScreens.signIn, which returns only once the first ten rows are listed. The tests then act on
  * views directly, or on private fields read with ReflectionHelpers. Loading and server replies run
  * off the main thread, so results are awaited with mail.until, which idles the main looper every
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -82,6 +85,44 @@
     private fun snackbar(inbox: HotmailInboxActivity): String? =
         inbox.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Sends a mail between two accounts on the server, from outside the app. */
+    private fun send(from: String, to: String, subject: String) {
+        mail.graph.sendMail(from, JsonParser.parseString("""{"subject": "$subject",
+            "body": {"contentType": "Text", "content": "Two seats are yours."},
+            "toRecipients": [{"emailAddress": {"name": "$to", "address": "$to"}}]}""").asJsonObject, true)
+    }
+
+    private fun pullToRefresh(inbox: HotmailInboxActivity) {
+        val refresh = inbox.view<SwipeRefreshLayout>(R.id.refreshMessages)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    /** The message as the app's database holds it now, or null if it is not stored. */
+    private fun storedRow(message: Message_Hotmail): Message_Hotmail? =
+        SQLite.select().from(Message_Hotmail::class.java)
+            .where(Message_Hotmail_Table.message_id.eq(message.message_id)).querySingle()
+
+    /**
+     * Opens a second inbox without a network. It gets an empty intent, so nothing from the sign-in
+     * is handed to it and its rows can only come from the database.
+     */
+    private fun openOffline(): HotmailInboxActivity {
+        mail.online(false)
+        return mail.open(HotmailInboxActivity::class.java, Intent())
+    }
+
+    /** Chooses Sent Items in the drawer and waits until exactly its messages are listed. */
+    private fun showSentItems(inbox: HotmailInboxActivity) {
+        choose(inbox, "Sent Items")
+        mail.until("the sent items") { mail.subjects(inbox) == server("Sent Items") }
+    }
+
+    /** Lets late replies land, for the checks that something did not happen. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun listsTheInboxNewestFirst() {
         val inbox = mail.signIn()
@@ -93,24 +134,44 @@
         val inbox = mail.signIn()
         // The top row is marked read on the server from outside the app, so the refresh must
         // update that stored row as well as add the new mail.
-        val read = inbox.messagesAdapter.messageListWithAds[0].message_id
-        assertEquals(200, mail.request("me@outlook.com", "PATCH", "/me/messages/$read", """{"isRead": true}"""))
-        mail.graph.sendMail("sam@outlook.com", JsonParser.parseString("""{"subject": "Concert tickets",
-            "body": {"contentType": "Text", "content": "Two seats are yours."},
-            "toRecipients": [{"emailAddress": {"name": "Me", "address": "me@outlook.com"}}]}""").asJsonObject, true)
-        val refresh = inbox.view<SwipeRefreshLayout>(R.id.refreshMessages)
-        (ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener")).onRefresh()
+        val read = inbox.messagesAdapter.messageListWithAds[0]
+        assertEquals(200, mail.request("me@outlook.com", "PATCH", "/me/messages/${read.message_id}", """{"isRead": true}"""))
+        send("sam@outlook.com", "me@outlook.com", "Concert tickets")
+        pullToRefresh(inbox)
         mail.until("the new message on top") { mail.subjects(inbox).firstOrNull() == "Concert tickets" }
         // Eleven rows: the first page of ten plus the message just sent.
         assertEquals(11, mail.subjects(inbox).size)
-        mail.until("the stored message to be refreshed") {
-            SQLite.select().from(Message_Hotmail::class.java).where(Message_Hotmail_Table.message_id.eq(read)).querySingle()!!.isRead
-        }
-    }
-
-    @Test
-    fun scrollingToTheEndLoadsTheNextPage() {
-        val inbox = mail.signIn()
+        mail.until("the stored message to be refreshed") { storedRow(read)!!.isRead }
+    }
+
+    @Test
+    fun pullToRefreshInAChosenFolderRefreshesThatFolder() {
+        val inbox = mail.signIn()
+        showSentItems(inbox)
+        send("me@outlook.com", "sam@outlook.com", "Concert tickets")
+        // The server must hold the new mail in this folder, or the refresh would have nothing to
+        // show.
+        assertEquals("Concert tickets", server("Sent Items").first())
+        pullToRefresh(inbox)
+        mail.until("the sent message on top") { mail.subjects(inbox) == server("Sent Items") }
+        assertEquals("Sent Items", inbox.view<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun aRefreshedMessageIsStillListedWhenTheInboxIsReopenedOffline() {
+        val first = mail.signIn()
+        send("sam@outlook.com", "me@outlook.com", "Concert tickets")
+        pullToRefresh(first)
+        mail.until("the new message on top") { mail.subjects(first).firstOrNull() == "Concert tickets" }
+        // The list can change before the database does, so the stored row is awaited as well.
+        mail.until("the new message to be stored") { storedRow(first.messagesAdapter.messageListWithAds[0]) != null }
+        val newest = server("Inbox").take(10)
+        val inbox = openOffline()
+        mail.until("the stored messages") { mail.subjects(inbox).take(10) == newest }
+    }
+
+    /** Scrolls the Inbox to the end of its first page and waits for the second one. */
+    private fun loadSecondPage(inbox: HotmailInboxActivity) {
         val list = inbox.view<RecyclerView>(R.id.listMessages)
         // A second of looper time passes before the scroll, so the list is laid out first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -119,11 +180,42 @@
         list.smoothScrollToPosition(9)
         mail.until("the second page") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Twelve rows means the second page added the rest of the server's inbox, which the
-            // next line checks in server order.
+            // Twelve rows means the second page added the rest of the server's inbox; the order is
+            // left to the caller.
             mail.subjects(inbox).size == 12
         }
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        val inbox = mail.signIn()
+        loadSecondPage(inbox)
         mail.assertSubjects(server("Inbox"), inbox)
+    }
+
+    @Test
+    fun refreshingAfterTheSecondPageListsEachMessageOnce() {
+        val inbox = mail.signIn()
+        loadSecondPage(inbox)
+        send("sam@outlook.com", "me@outlook.com", "Concert tickets")
+        pullToRefresh(inbox)
+        mail.until("the new message on top") { mail.subjects(inbox).firstOrNull() == "Concert tickets" }
+        settle()
+        // The new message and the twelve from before, so the second page is neither dropped nor
+        // repeated.
+        assertEquals(13, mail.subjects(inbox).size)
+        mail.assertSubjects(server("Inbox"), inbox)
+    }
+
+    @Test
+    fun scrollingInAChosenFolderAddsNoRowsFromTheInbox() {
+        val inbox = mail.signIn()
+        // The Inbox still has a second page waiting when the folder changes; the scroll must not
+        // fetch it into Sent Items.
+        showSentItems(inbox)
+        scroll(inbox.view(R.id.listMessages), RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE)
+        settle()
+        mail.assertSubjects(server("Sent Items"), inbox)
     }
 
     /**
@@ -140,9 +232,20 @@
     @Test
     fun choosingAFolderInTheDrawerListsThatFolder() {
         val inbox = mail.signIn()
-        choose(inbox, "Sent Items")
-        mail.until("the sent items") { mail.subjects(inbox) == server("Sent Items") }
+        showSentItems(inbox)
         assertEquals("Sent Items", inbox.view<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun goingBackToTheInboxFromAnotherFolderListsTheInboxAgain() {
+        val inbox = mail.signIn()
+        showSentItems(inbox)
+        choose(inbox, "Inbox")
+        mail.until("the inbox") { mail.subjects(inbox).take(10) == server("Inbox").take(10) }
+        settle()
+        // Whatever was loaded, no row of the folder just left may remain among the Inbox's.
+        assertTrue(server("Inbox").containsAll(mail.subjects(inbox)))
+        assertEquals("Inbox", inbox.view<Toolbar>(R.id.toolbar).title)
     }
 
     private fun search(inbox: HotmailInboxActivity, query: String) {
@@ -193,14 +296,14 @@
         assertEquals(16, mail.subjects(inbox).size)
     }
 
-    private fun deleteSelected(inbox: HotmailInboxActivity, vararg positions: Int) {
+    private fun deleteSelected(inbox: HotmailInboxActivity, vararg positions: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         // A long click starts selection with the first row, and each further row is added through
         // its icon. The delete then comes from the action mode's menu, read from the private
-        // actionMode field, and the confirm dialog's positive button.
+        // actionMode field, and the confirm dialog is answered with the given button.
         row(inbox, positions[0]).performLongClick()
         for (position in positions.drop(1)) row(inbox, position).findViewById<View>(R.id.icon_container)!!.performClick()
         ReflectionHelpers.getField<ActionMode>(inbox, "actionMode").menu.performIdentifierAction(R.id.action_delete, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
     }
 
     @Test
@@ -218,6 +321,47 @@
     }
 
     @Test
+    fun deletedMessagesDoNotComeBackWhenTheInboxIsReopenedOffline() {
+        val first = mail.signIn()
+        val before = mail.subjects(first)
+        val listed = first.messagesAdapter.messageListWithAds
+        val deleted = listOf(listed[1], listed[2])
+        deleteSelected(first, 1, 2)
+        val left = before - listOf(before[1], before[2])
+        mail.until("the rows to go") { mail.subjects(first) == left }
+        mail.until("the stored rows to go") { deleted.all { storedRow(it) == null } }
+        val inbox = openOffline()
+        mail.until("the stored messages") { mail.subjects(inbox) == left }
+    }
+
+    @Test
+    fun deletingInAChosenFolderLeavesTheInboxAlone() {
+        val inbox = mail.signIn()
+        val inboxBefore = server("Inbox")
+        showSentItems(inbox)
+        val before = mail.subjects(inbox)
+        deleteSelected(inbox, 0)
+        mail.until("the row to go") { mail.subjects(inbox) == before.drop(1) }
+        // Row 0 is a sent message here; a delete by the Inbox's positions would hit other mail.
+        assertEquals(before.drop(1), server("Sent Items"))
+        assertEquals(inboxBefore, server("Inbox"))
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheMessagesEverywhere() {
+        val inbox = mail.signIn()
+        val before = mail.subjects(inbox)
+        val onServer = server("Inbox")
+        val listed = inbox.messagesAdapter.messageListWithAds
+        val selected = listOf(listed[1], listed[2])
+        deleteSelected(inbox, 1, 2, answer = DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(before, mail.subjects(inbox))
+        assertEquals(onServer, server("Inbox"))
+        assertTrue(selected.all { storedRow(it) != null })
+    }
+
+    @Test
     fun aDeleteTheServerRefusesKeepsTheMessageAndSaysSo() {
         val inbox = mail.signIn()
         val first = inbox.messagesAdapter.messageListWithAds[0]
@@ -227,6 +371,29 @@
         deleteSelected(inbox, 0)
         mail.until("the error") { snackbar(inbox) == inbox.getString(R.string.an_error_occurred) }
         assertEquals(first.subject, mail.subjects(inbox)[0])
+        // The message is kept in the database too, so it is still on top after reopening.
+        assertTrue(storedRow(first) != null)
+        val reopened = openOffline()
+        mail.until("the stored messages") { mail.subjects(reopened).firstOrNull() == first.subject }
+    }
+
+    @Test
+    fun decliningTheSignOutKeepsTheAccountSignedIn() {
+        val inbox = mail.signIn()
+        fun accounts() = Select().from(HotmailAdr::class.java).queryList().map { it.email to it.isDefault }
+        val before = accounts()
+        inbox.view<View>(R.id.logoutlable).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        // The sign-out message would be a second dialog.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
+        assertFalse(confirm.isShowing)
+        assertEquals(before, accounts())
+        // A refresh that still brings in new mail shows that the sign-in itself was kept.
+        send("sam@outlook.com", "me@outlook.com", "Concert tickets")
+        pullToRefresh(inbox)
+        mail.until("the new message on top") { mail.subjects(inbox).firstOrNull() == "Concert tickets" }
     }
 
     @Test
@@ -319,12 +486,20 @@
         mail.signIn()
         // Taken while the server still answers; these first ten are what signIn stored locally.
         val stored = server("Inbox").take(10)
-        mail.online(false)
-        // The new inbox gets an empty intent while offline, so nothing from the sign-in is handed
-        // to it.
-        val inbox = mail.open(HotmailInboxActivity::class.java, android.content.Intent())
+        val inbox = openOffline()
         mail.until("the stored messages") { mail.subjects(inbox) == stored }
         assertEquals(inbox.getString(R.string.device_is_offline), snackbar(inbox))
+    }
+
+    @Test
+    fun pullToRefreshOfflineKeepsTheStoredMessagesListed() {
+        mail.signIn()
+        val stored = server("Inbox").take(10)
+        val inbox = openOffline()
+        mail.until("the stored messages") { mail.subjects(inbox) == stored }
+        pullToRefresh(inbox)
+        settle()
+        assertEquals(stored, mail.subjects(inbox))
     }
 
     @Test
@@ -332,8 +507,7 @@
         val first = mail.signIn()
         choose(first, "Drafts")
         mail.until("the drafts") { mail.subjects(first) == server("Drafts") }
-        mail.online(false)
-        val inbox = mail.open(HotmailInboxActivity::class.java, android.content.Intent())
+        val inbox = openOffline()
         val stored = server("Inbox").take(10)
         mail.until("the stored messages") { mail.subjects(inbox) == stored }
         mail.online(true)
